When `initData` is called on `WebViewBanner` while there is no top fragment, the banner loads nothing, yet it remembers the URL as handled. Every later call with the same URL is then ignored, so the banner stays empty or keeps showing the old page until a different URL arrives.

A page that could not be loaded should stay wanted. The banner should load it by itself when its window is next shown, and a repeat call with the same URL should try again. Calling `destroy` should cancel the waiting page. URLs already loaded must still be skipped.

`initData` does its bookkeeping before it knows whether it can do the work. It compares `url` with `urlNewOld`, stores `url` in `urlNewOld`, works out `urlNew`, and only then asks `DefaultNavigator.getTopFragment()` for a fragment. If that returns null, the method returns. From then on `urlNewOld` says that the URL has been dealt with, although no page has been built for it.

Take `initData("/webview/a.html?x=1")` on a new banner with no top fragment and local web disabled. Today `urlNewOld` and `urlNew` both become `"/webview/a.html?x=1"` and nothing is loaded. A second later a fragment exists and the caller passes the same string again. The check `urlNewOld == url` is true, so the method returns at its first statement. Only a different URL gets the banner out of this state.

The smallest remedy would be to store `urlNewOld` after the fragment check. That would let a repeat call through, but it relies on the caller making one. It would also change what `urlNewOld` holds after a failed attempt, and since that property is public, other code may read it. I prefer to leave `urlNewOld` as the last URL passed in and to record separately that a URL is still waiting.

For that I add a private nullable `pendingUrl`. A string suits this better than a boolean flag, because the retry needs the exact URL as it was passed, before any rewrite to a local file. `urlNew` may already hold a `file:///` form, and `urlNewOld` can be set from outside. The skip condition becomes `urlNewOld == url && pendingUrl != url`, so a repeat is ignored only when that URL is not waiting. A URL that has loaded leaves `pendingUrl` null, and repeat calls for it return early exactly as they do now.

The banner also needs its own moment to retry. `onWindowVisibilityChanged` fits, because Android calls it while attaching a view to a window that is not gone, and again each time the window's visibility changes, for instance when the app comes back to the foreground. One override therefore covers both a banner filled before it is attached and a banner whose activity was in the background. I act only on `View.VISIBLE`, so hiding the window never starts a load.

I considered posting a delayed runnable that polls until a fragment appears. That would need an interval, a limit and a way to stop it, all for a condition that usually changes together with the window. The remaining gap is a banner in a window that stays visible while the first fragment arrives. No visibility callback comes in that case, so it depends on the next `initData` call, which now works even with the same URL.

The retry must run the same steps as a first attempt, so I move everything after the `urlNewOld` assignment into a private `loadPage(url)`. `initData` decides whether the request is new or still waiting, and `loadPage` tries to carry it out. If there is no fragment, `loadPage` sets `pendingUrl = url` and returns before it touches the current page. An older page therefore stays in place while the new one waits, as it does today.

Rewriting to a local file deserves care in a delayed load, because the file may appear or disappear in the meantime. I put the rewrite into `resolveUrl`, and `loadPage` calls it on every attempt. With local web enabled, a root of `"/data/web"` and the same example URL, the candidate is `"/data/web/dist/a.html?x=1"` and the file checked is `"/data/web/dist/a.html"`. If it exists, `urlNew` is `"file:////data/web/dist/a.html?x=1"`, which is the string the present code builds. If it does not exist, `urlNew` is the URL as passed. `urlNew` is still set before the fragment check, so its value after a failed attempt follows the same rule as before.

`destroy` has to take part too. If a caller destroys the banner while a page is waiting, the next visibility callback would otherwise create a web view for a banner that its owner has finished with. Setting `pendingUrl` to null in `destroy` prevents this. `loadPage` already calls `destroy()` once it has a fragment, so the same line clears the waiting URL when the load goes ahead, and no second reset is needed. After `destroy`, a call with the same URL is skipped, which matches the present behaviour.

Now the example under the new code. The first call finds no fragment, and `pendingUrl` becomes `"/webview/a.html?x=1"`. If the window is then shown while a fragment exists, `loadPage` runs with that string, `destroy()` clears `pendingUrl`, and the page is built. If the caller repeats the URL first, `pendingUrl != url` is false, the early return is not taken, and the page loads at that point. A third call with the same URL finds `pendingUrl` null and returns.

Changing URLs while waiting also works out. If A is waiting and `initData` receives B, then `urlNewOld` differs and `loadPage(B)` runs. Without a fragment, B takes the place of A in `pendingUrl`; with one, `destroy()` clears A and B loads. Only the latest request can ever be waiting, which is right for a banner that holds a single page.

One thing still has to be checked on a device. The retry can run while the view hierarchy is being attached, and the top fragment at that moment must be ready to host a web view. `initData` is probably already called at similar moments, so I expect no new constraint, but a banner inside a fragment that is just being opened is the case to try. Adding a child from this callback is safe for a `FrameLayout`, because the framework reads the child count after the view's own callback has run.

Tests should pin down four things with a controllable top fragment. A URL passed without a fragment loads once the window becomes visible with one. The same URL passed again also loads if it is still waiting. A URL that has loaded is not loaded a second time by a repeat call or a visibility change. A call to `destroy` while a URL is waiting means that a later visibility change loads nothing. A local file created between the first attempt and the retry is worth a fifth case, since `urlNew` should then point to that file.

@@ -2,8 +2,9 @@
  * Shows a web page inside this frame layout through AgentWeb. When local web is enabled and a
  * matching file exists, the page is loaded from local storage instead. While attached to a window,
  * the view receives events from EventPoster and passes their JSON to the page through the JS
- * bridge. `initData` builds the web view and bridge only when a top fragment exists, and each new
- * URL first destroys and removes the previous page.
+ * bridge. `initData` builds the web view and bridge only when a top fragment exists. Without one,
+ * the URL waits and is tried again when the window is next shown or the same URL is passed again.
+ * Each page that loads first destroys and removes the previous one.
  */
 package com.zaldanor.evbero.view.banner
 
@@ -39,6 +40,11 @@
      */
     var urlNew: String? = null
     var urlNewOld: String? = null
+    /**
+     * The URL, as passed to `initData`, that could not be loaded yet because there was no top
+     * fragment. It is null when nothing is waiting. A repeat call with this URL is not skipped.
+     */
+    private var pendingUrl: String? = null
 
     constructor(context: Context) : super(context) {
         // Every constructor sets a software layer, so this view is drawn without hardware
@@ -75,6 +81,18 @@
         EventPoster.unregister(this)
     }
 
+    /**
+     * Called when the view is attached to a window and each time the visibility of that window
+     * changes, for example when the app returns to the foreground. A waiting page is tried again
+     * whenever the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            pendingUrl?.let { loadPage(it) }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun customEvent(i: EventRefreshLivingBroadCast?) {
         // Does nothing until a page has been loaded, because the bridge is null before that.
@@ -83,32 +101,40 @@
 
 
 
+    /**
+     * Destroys the current page and cancels a page that is still waiting for a top fragment.
+     */
     fun destroy() {
+        pendingUrl = null
         mAgentWeb?.webLifeCycle?.onDestroy()
     }
 
     fun initData(url: String) {
-        // The URL is stored before the fragment check below. If no top fragment exists, a later
-        // call with the same URL also returns here.
-        if (urlNewOld == url) {
+        // A repeat of the last URL is skipped, unless that URL is still waiting to be loaded.
+        if (urlNewOld == url && pendingUrl != url) {
             return;
         }
         urlNewOld = url
-        urlNew = url
-        if (LocalWebConfig.isLocalWebEnabled()) {
-            // Every "/webview" is replaced. For example, "/webview/a.html?x=1" becomes root +
-            // "/dist/a.html?x=1", and the file check drops the query part.
-            val localUrl = urlNew?.replace("/webview", LocalWebConfig.getLocalWebRoot() + "/dist") ?: ""
-            val file = File(localUrl.substringBefore("?"))
-            if (file.exists()) {
-                urlNew = "file:///$localUrl"
-            }
+        loadPage(url)
+    }
+
+    /**
+     * Loads `url` in place of the current page, or keeps it in `pendingUrl` when there is no top
+     * fragment to build the web view with.
+     */
+    private fun loadPage(url: String) {
+        // Resolved on every attempt, because the local file may appear or go away while waiting.
+        urlNew = resolveUrl(url)
+
+        val fragment = DefaultNavigator.getTopFragment()
+        if (fragment == null) {
+            // The previous page stays in place until a later attempt succeeds.
+            pendingUrl = url
+            return
         }
 
-        // With no top fragment the method returns here, and the previous page stays in place.
-        val fragment = DefaultNavigator.getTopFragment() ?: return
-
-        // A new URL replaces the previous page, which is destroyed and taken out of the banner.
+        // The new page replaces the previous one, which is destroyed and taken out of the banner.
+        // This also clears `pendingUrl`, so the page is not loaded a second time.
         destroy()
         // Removing the old parent layout keeps a single page inside the banner.
         mAgentWeb?.webCreator?.webParentLayout?.let { removeView(it) }
@@ -131,4 +157,19 @@
         mAgentWeb?.webCreator?.webParentLayout?.setBackgroundColor(Color.TRANSPARENT)
         mAgentWeb?.webCreator?.webParentLayout?.setBackgroundColor(0)
     }
+
+    /**
+     * Returns the address of the local copy when local web is enabled and the file exists, and
+     * `url` itself otherwise.
+     */
+    private fun resolveUrl(url: String): String {
+        if (!LocalWebConfig.isLocalWebEnabled()) {
+            return url
+        }
+        // Every "/webview" is replaced. For example, "/webview/a.html?x=1" becomes root +
+        // "/dist/a.html?x=1", and the file check drops the query part.
+        val localUrl = url.replace("/webview", LocalWebConfig.getLocalWebRoot() + "/dist")
+        val file = File(localUrl.substringBefore("?"))
+        return if (file.exists()) "file:///$localUrl" else url
+    }
 }
